Pasting a long name or description full of characters that CheckName rejects is slow in the group-add form. Each rejected character is removed by its own change to the live field, and every one of those changes sends the whole field back through text-change handling, layout and the input method before the next character is looked at. The filtering should do the same cleanup in a single change to the field, no matter how many characters are rejected. The resulting text must stay exactly as it is today, and so must the cursor position when a single bad character is typed.

Both TextWatchers in this form do the same thing in afterTextChanged. When CheckName rejects the whole text, they call DeleteFirstFailing on the live Editable, and that call removes one character. The removal is itself a text change, so the watcher fires again, nested inside the first call. It checks the text again and removes the next bad character. This repeats until CheckName accepts the text or DeleteFirstFailing stops changing it. A paste with k rejected characters therefore makes k separate modifications to the EditText's buffer. Each one runs the full change machinery: beforeTextChanged, onTextChanged and afterTextChanged callbacks, span adjustment, relayout and an input-method update. It also adds another nested stack frame. These watchers are the only code in the file that runs on every keystroke, and this is where its cost grows with the input.

The cleanup is cheap. What makes it expensive is that it happens on the live field. So I want to run the same removal loop on a detached copy, a SpannableStringBuilder built from the text. That copy has no watchers, no layout and no input method attached. Once the loop finishes, I write the result back with one replace. I keep calling CLS_Check.DeleteFirstFailing with CLS_Check::CheckName exactly as today. That way the rule for which character goes first stays wherever it lives now, and the final text is by construction what the recursive version would produce. DeleteFirstFailing already takes the Editable the watcher receives, so a SpannableStringBuilder, which is also an Editable, should be accepted. It probably does not depend on spans.

I could instead build a filtered string myself by testing each character. That would mean guessing how CheckName judges single characters, and that rule may not be per-character at all. I could also add a re-entrancy flag and loop on the live Editable, but that only flattens the recursion. Every removal would still be a full change to the field.

Writing back with s.replace(0, length, copy) would move the cursor, which users would notice. Instead, I compare the original and the cleaned text to find their common prefix and common suffix. The suffix is bounded so the two never overlap in the shorter string. Only the span between them is replaced. When one bad character is typed, that span is exactly that character, so the cursor ends up where the old single deletion left it. For a paste, the cursor usually sits after the last removed character and shifts by the length difference as before.

There are two edge cases in the loop. First, if DeleteFirstFailing leaves the copy unchanged while CheckName still fails, the loop must stop. Today the recursion stops at that point too, because no change means no new event. I stop when the length does not shrink. Second, if nothing was removed overall, s is not touched. The single replace triggers the watcher once more. Normally CheckName now passes and nothing happens. In the stalled case, the helper runs again, removes nothing and returns without writing.

Take "a!b@c" as an example, assuming CheckName rejects "!" and "@". Today the watcher deletes "!" from the field, which re-fires with "ab@c". It then deletes "@", which re-fires with "abc", and that passes. That is two live modifications, each with its full round of callbacks. With the new helper, the copy goes from "a!b@c" to "ab@c" to "abc" with no notifications. The common prefix is 1 ("a"). The suffix is bounded by 3 minus 1, which is 2, and matches only "c", so it is 1. The field then gets a single replace(1, 4, copy, 1, 2), turning "!b@" into "b" and leaving "abc". A single typed "x!" becomes replace(1, 2, copy, 1, 1), which is the same as today's deletion.

This needs four changes: the SpannableStringBuilder import, the new private helper next to the other private methods, and both watchers calling it. The comments above the two watchers describe removing one character per run and re-running for the rest, so they have to be rewritten. The class header says only that rejected characters are removed, and that remains true.

A test should check three things: that a paste with several rejected characters ends with the same text as before after exactly one change event reaches the field; that typing one rejected character leaves the cursor in front of where it was typed; and that text CheckName accepts is never written back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,11 +105,11 @@
 		
 		m_editGroupName.addTextChangedListener(new TextWatcher(){				
 			public void afterTextChanged(Editable s) {
-				// When an edit leaves text that CheckName rejects, the first character that fails it
-				// is removed, wherever it was typed or pasted; the removal runs this watcher again
-				// for any other.
+				// When an edit leaves text that CheckName rejects, every character that fails it is
+				// removed in one change, wherever it was typed or pasted; that change runs this
+				// watcher once more, which normally finds the text accepted.
 				if(!CLS_Check.CheckName(s.toString())){							//群组名称校验不通过时删除不合法的字符
-					CLS_Check.DeleteFirstFailing(s, CLS_Check::CheckName);
+					RemoveFailingChars(s);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -119,9 +120,9 @@
 		
 			public void afterTextChanged(Editable s) {
 				// The description is held to the same CheckName rule as the name, with the same
-				// first-failing-character removal.
+				// single-change removal of every failing character.
 				if(!CLS_Check.CheckName(s.toString())){						//群组描述校验不通过时删除不合法的字符
-					CLS_Check.DeleteFirstFailing(s, CLS_Check::CheckName);
+					RemoveFailingChars(s);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -146,6 +147,43 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Removes the characters that CheckName rejects with a single change to the given text. The
+	 * removals run on a detached copy, which has no watchers, layout or input method behind it, and
+	 * only the span between the common prefix and suffix is written back, so the cursor stays put.
+	 */
+	private void RemoveFailingChars(Editable s)
+	{
+		SpannableStringBuilder TempText = new SpannableStringBuilder(s.toString());
+		int iLength = TempText.length();
+		while(!CLS_Check.CheckName(TempText.toString()))
+		{
+			CLS_Check.DeleteFirstFailing(TempText, CLS_Check::CheckName);
+			if(TempText.length() == iLength)								//没有字符被删除时停止
+			{
+				break;
+			}
+			iLength = TempText.length();
+		}
+		int iOldLength = s.length();
+		int iNewLength = TempText.length();
+		if(iNewLength == iOldLength)
+		{
+			return;
+		}
+		int iPrefix = 0;
+		while(iPrefix < iNewLength && s.charAt(iPrefix) == TempText.charAt(iPrefix))
+		{
+			iPrefix++;
+		}
+		int iSuffix = 0;
+		while(iSuffix < iNewLength - iPrefix && s.charAt(iOldLength - 1 - iSuffix) == TempText.charAt(iNewLength - 1 - iSuffix))
+		{
+			iSuffix++;
+		}
+		s.replace(iPrefix, iOldLength - iSuffix, TempText, iPrefix, iNewLength - iSuffix);	//一次性写回
 	}
 	
 	private boolean SaveInfo()
